The in-app web page behaves badly as soon as the user follows a link. The back key and the title bar's left text both close the whole page, even when there is an earlier page to return to. When no title is passed in, the bar stays blank for every page. Rotating or otherwise recreating the activity reloads the starting URL, so the user loses the page they had reached. Back should step through the page history first and close only when no history is left. An untitled bar should show the current page's title. History should survive recreation.

Right now onKeyDown handles KEYCODE_BACK by calling back(), and back() does nothing but finish(). The title bar's OnLeftTextClick also calls back(). A comment on the key handler says this skips the web view's history on purpose. That made sense for a page that never leaves the URL it was opened with, but the WebViewClient lets every non-scheme link load inside the web view. Its shouldOverrideUrlLoading only intercepts weixin, alipays, mailto, tel, baidumap, ctrip and qichacha. So a user can move several pages deep, and one press of back throws all of that away.

Take one concrete case. The intent carries loadUrl pointing at page A and no webTitle. The user taps a link on A that leads to page B, and then presses back. Under the present lines, onKeyDown sees KEYCODE_BACK, calls back(), and the activity finishes. With the new lines, main_wv.canGoBack() is true, so main_wv.goBack() shows A again and the activity stays. A second press finds canGoBack() false and finishes, just as the single press does today.

I route both the key and the left text through one new private method, goBackOrFinish(). It checks canGoBack() and either steps back or calls back(). I keep back() as the single place that calls finish(), so closing still has exactly one path. The alternative the code suggests is to leave the left text as an instant close button while only the key walks history. But the left text of this kind of bar is normally the back affordance, and having the on-screen and hardware back do different things would be confusing. The header comment currently says both close the activity, so both change together and the comment is rewritten to match.

Titles are the second gap. initWidget sets the bar to webTitle, or to an empty string when webTitle is empty, and nothing ever changes it afterwards. A caller that does not know the page's title in advance gets a permanently blank bar, even though the web view knows the title as soon as the page finishes. I add a titleFromPage flag, set in initInstance from TextUtils.isEmpty(webTitle). That keeps the decision beside the read of the extra. A caller that passes a title keeps exactly that title for the whole session, which is what it asked for.

To follow the page, I override onPageFinished in the same WebViewClient and call super first. When titleFromPage is set, it reads view.getTitle(). The web view can report the URL itself, or nothing, for a page without a title element. A raw URL makes a poor heading, so when the title is empty or equals the url argument the bar gets an empty string. That matches the existing rule that a missing title shows blank. The title is also replaced on every navigation, including goBack, so returning from B to A puts A's title back rather than leaving B's in place.

I considered a WebChromeClient and its onReceivedTitle instead, which would update a little sooner. However, ProgressWebView most likely installs its own chrome client to drive its progress bar and the file picker it hands back through receiveFile. Replacing that client from here would probably break both. The WebViewClient is already owned by this activity, so onPageFinished is the safe hook.

When hideTitle is true the bar is GONE. Setting its title is then harmless and invisible, so I do not add a special case for it.

The third gap is recreation. onCreate always runs initInstance, initWidget and initData, and initData calls main_wv.loadUrl(loadUrl) whenever loadUrl is not empty. After a rotation the activity is rebuilt from the intent, which still names page A. The user who was on B lands back on A with no history, and the history-aware back would have nothing to walk. So the history feature needs state saving to be worth much.

I store savedInstanceState in a new restoredState field right after super.onCreate. The ordering comment in the header already explains that later steps read fields set earlier, and this field follows the same pattern. initData takes no arguments, which is why it has to be a field rather than a parameter.

In initData, when restoredState is not null, I call main_wv.restoreState(restoredState). If that returns a non-null back-forward list, the restored page and its history stand, and initData returns without loading the start URL. If it returns null, for example when the bundle came from something other than this activity's own save, the code falls through to the existing empty check and loadUrl call. A fresh start therefore behaves exactly as today, and a failed restore degrades to today's behaviour rather than to an empty screen.

The matching save is an onSaveInstanceState override that calls super and then main_wv.saveState(outState). I ignore the return value, so no new import is needed. I keep it protected, as the framework declares it. BaseActivity probably does not widen it, but that still has to be checked when compiling.

With the same example, rotating on page B now saves a bundle holding A and B. On recreation, restoreState brings B back with A behind it, onPageFinished sets B's title when titleFromPage is set, and one back press returns to A.

Other parts stay as they are. The scheme list, the ACTION_VIEW hand-off and its catch are unchanged. Custom-scheme URLs return true, so they never enter history and back cannot land on them. The onActivityResult path to receiveFile and the soft-input setup are also unchanged. The key handler still returns true for back and false for every other key, so other keys still go to the system. The intent extras keep their names and meanings. The utility that builds the intent and the Robolectric test that builds the activity with setup() need nothing new. With no history, back still finishes, so a test that presses back right after setup still sees the activity finishing.

A test should pin down several things. With a passed title, the bar keeps that title after onPageFinished fires. With no title, the bar takes a real page title, and gets an empty string when getTitle() returns the URL or null. Pressing back when canGoBack() is true calls goBack and does not finish, and the title-bar click does the same. A bundle from onSaveInstanceState, fed to a recreated activity, prevents loadUrl from being called again when restore succeeds, and still loads the URL when restore returns null.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a web page whose URL, title and title-bar visibility come from Intent
  * extras. onCreate reads the extras first, then sets up the title bar and web view, then loads the
- * URL, and that order matters because the later steps read the fields set by the first. Links with
- * certain app schemes are handed to other apps, and all other links load in the web view. Both the
- * back key and the title bar's left text close the activity.
+ * URL (or restores the saved history after recreation), and that order matters because the later
+ * steps read the fields set by the first. Links with certain app schemes are handed to other apps,
+ * and all other links load in the web view. Both the back key and the title bar's left text step
+ * back through the web view's history, and close the activity once no earlier page is left. When
+ * no title is passed in, the title bar follows the title of the page on screen.
  */
 package com.zentavio.show.common;
 
@@ -34,12 +36,18 @@
     private String loadUrl;
     private String webTitle;
     private boolean hideTitle;
+    // True when no title was passed in, so the bar follows the title of the page on screen.
+    private boolean titleFromPage;
+    // State saved before the activity was recreated; null on a fresh start.
+    private Bundle restoredState;
     protected TopLayoutView top_layout;
     protected ProgressWebView main_wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initData, which restores the web view's history from it when present.
+        restoredState = savedInstanceState;
 
         setContentView(R.layout.activity_my_webview);
         // 设置窗口背景透明
@@ -60,6 +68,7 @@
     protected void initInstance() {
         loadUrl = getIntent().getStringExtra(LOAD_URL);
         webTitle = getIntent().getStringExtra(WEB_TITLE);
+        titleFromPage = TextUtils.isEmpty(webTitle);
         hideTitle = getIntent().getBooleanExtra(HIDE_TITLE, false);
     }
 
@@ -68,7 +77,8 @@
         super.initWidget();
 
         top_layout = (TopLayoutView) findViewById(R.id.top_layout);
-        // A missing or empty title shows as a blank title rather than leaving the bar unchanged.
+        // A missing or empty title shows as a blank title rather than leaving the bar unchanged,
+        // until a finished page supplies its own title.
         top_layout.setTitle(TextUtils.isEmpty(webTitle) ? "" : webTitle);
         if (hideTitle) {
             // GONE also removes the bar's space, so the web view can take the full height.
@@ -77,7 +87,7 @@
         top_layout.setOnLeftTextClick(new TopLayoutView.OnLeftTextClick() {
             @Override
             public void click() {
-                back();
+                goBackOrFinish();
             }
         });
 
@@ -104,11 +114,32 @@
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A title passed in by the caller is kept for the whole session.
+                if (!titleFromPage) {
+                    return;
+                }
+                // The web view can report the URL itself, or nothing, for a page without a title,
+                // which would make a poor heading, so such pages show a blank title.
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+                    pageTitle = "";
+                }
+                top_layout.setTitle(pageTitle);
+            }
         });
     }
 
     @Override
     protected void initData() {
+        // After recreation the saved history comes back, current page included, so the start URL
+        // is not loaded again over it. If nothing could be restored, the start URL loads as usual.
+        if (restoredState != null && main_wv.restoreState(restoredState) != null) {
+            return;
+        }
         // With no URL the web view stays empty.
         if (!TextUtils.isEmpty(loadUrl)) {
             main_wv.loadUrl(loadUrl);
@@ -117,17 +148,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly rather than stepping back through the web view's
-        // history.
+        // Back steps back through the web view's history first, and finishes the activity only
+        // when there is no earlier page left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            goBackOrFinish();
             return true;
         }
         return false;    //表示交给系统处理这个键值
     }
 
+    /**
+     * Steps back one page in the web view when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (main_wv.canGoBack()) {
+            main_wv.goBack();
+        } else {
+            back();
+        }
+    }
+
     private void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list, so the page reached and history-aware back both survive
+        // recreation.
+        main_wv.saveState(outState);
     }
 
     /**
